A mob snapshot for the admin screen quietly leaves things out when there is too much to send. Only the first 16 chunk rows and 16 drop rows go out, along with 128 dimension names and 16 type counts per row. Nothing on the server can find out that this happened or how much was lost. Code that builds the snapshot should be able to ask what will actually be sent and how many entries fall outside the caps, for example to log it or add a hint. The bytes on the wire must stay exactly as they are.

Today the trimming lives only inside encode. Each list is cut inline with the same pattern: if its size is over the cap, use subList from 0 to the cap, otherwise use the list itself. Rows are cut to MAX_ROWS, dims to MAX_DIMS, drops to MAX_ROWS, and each row's types to MAX_TYPES. The cut-down lists are written and then thrown away. A caller holding the packet, such as the server code that builds it from its chunk reports, sees the full lists in rows(), dims() and drops(). It has no way to learn which part reaches the client or how much is silently left behind.

The wanted outcome is a way to ask the packet two things: which entries it will send, and how many it will leave out. The wire format must not change. A count or flag sent to the client would help the screen too, but it would change the protocol both sides depend on, so that is out. Everything here stays on the sending side and is computed from the lists the packet already holds.

I will pull the four inline cuts into small accessor methods: sentRows, sentDims and sentDrops on the packet, and sentTypes on Row. encode will then call them instead of repeating the ternaries. Keeping a single definition means the question "what gets sent" can never drift from what encode writes. If a cap or the cut rule changes later, there is only one place to change. Because the methods return the same subList views encode computes today, the written counts and entries are byte-for-byte what they were. The comments in encode about rows 17 to 20 being dropped and type counts being trimmed to MAX_TYPES stay true as written.

On top of those accessors, Row gets omittedTypes, which is its types size minus its sentTypes size. The packet gets omitted, which adds up the rows, dims and drops past their caps, plus the type counts cut from the rows that are actually sent. I deliberately do not count the types of rows that are dropped entirely. The whole row is already counted once, and counting its types as well would inflate the number with entries the reader never sees.

I considered trimming in the compact constructors, so that rows() itself only ever holds 16 entries. That would change what rows(), dims() and drops() return to every existing user, including the game test that builds rows and compares after a round trip. Accessors beside the lists leave every current result alone. MAX_TYPES is a static constant of the enclosing record, so Row can use it directly.

Take an example: a packet with 20 rows of 3 types each, 130 dims and 2 drops. Today encode writes 16 rows, 128 dims and 2 drops, and nothing reports the 4 rows and 2 names that were lost. With the new methods, sentRows has 16 entries and omitted returns 4 + 2 + 0 = 6, while encode writes exactly the same bytes as before. If one of the first 16 rows instead carried 20 type counts, that row's omittedTypes is 4 and omitted becomes 10. A packet whose lists all fit returns the lists themselves from the sent accessors, and omitted is 0.

There is one edge to note in the javadoc. A packet produced by decode always reports zero. decode caps every count it reads with Math.min against the same constants, so it never builds a list longer than the caps. That is correct rather than a loss: the client side cannot know what the server dropped, and the new methods do not claim otherwise. sentRows and the others return subList views of lists that List.copyOf already made unmodifiable, so callers cannot change the packet through them.

A test should build a packet with more than MAX_ROWS rows, more than MAX_DIMS dims and one sent row with more than MAX_TYPES types. It should check that omitted gives the exact sum and that sentRows has MAX_ROWS entries. After encoding and decoding, the result should have sentRows equal to the decoded rows and omitted equal to zero. A packet within the caps should report zero and return the same lists from the sent accessors as from the plain ones.

@@ -55,6 +55,16 @@
         public Row {
             types = List.copyOf(types);
         }
+
+        /** The type counts encode writes for this row: the first MAX_TYPES of types. */
+        public List<MobPlan.TypeCount> sentTypes() {
+            return types.size() > MAX_TYPES ? types.subList(0, MAX_TYPES) : types;
+        }
+
+        /** How many type counts encode leaves out of this row; zero when types fits. */
+        public int omittedTypes() {
+            return types.size() - sentTypes().size();
+        }
     }
 
     public record DropRow(String server, String dim, int x, int z, int items,
@@ -67,6 +77,34 @@
         drops = List.copyOf(drops);
     }
 
+    /** The rows encode writes: the first MAX_ROWS of rows. */
+    public List<Row> sentRows() {
+        return rows.size() > MAX_ROWS ? rows.subList(0, MAX_ROWS) : rows;
+    }
+
+    /** The dimension names encode writes: the first MAX_DIMS of dims. */
+    public List<String> sentDims() {
+        return dims.size() > MAX_DIMS ? dims.subList(0, MAX_DIMS) : dims;
+    }
+
+    /** The drop rows encode writes: the first MAX_ROWS of drops. */
+    public List<DropRow> sentDrops() {
+        return drops.size() > MAX_ROWS ? drops.subList(0, MAX_ROWS) : drops;
+    }
+
+    /**
+     * How many entries encode leaves out: rows, dimension names and drop rows past their caps,
+     * plus the type counts cut from the rows that are sent. A decoded packet always reports zero,
+     * since decode builds no more than the caps allow.
+     */
+    public int omitted() {
+        int n = rows.size() - sentRows().size()
+            + dims.size() - sentDims().size()
+            + drops.size() - sentDrops().size();
+        for (Row row : sentRows()) n += row.omittedTypes();
+        return n;
+    }
+
     private static String cut(String s, int max) {
         return RoomsViewPacket.cut(s, max);
     }
@@ -77,7 +115,7 @@
 
         // Only the first MAX_ROWS rows are sent: with 20 rows the count written is 16, and rows 17
         // to 20 are dropped.
-        List<Row> r = rows.size() > MAX_ROWS ? rows.subList(0, MAX_ROWS) : rows;
+        List<Row> r = sentRows();
         buf.m_130130_(r.size());
         for (Row row : r) {
             buf.m_130072_(cut(row.server(), 64), 64);
@@ -91,8 +129,7 @@
 
             // Type counts are trimmed per row in the same way, to MAX_TYPES, before their count is
             // written.
-            List<MobPlan.TypeCount> t = row.types().size() > MAX_TYPES
-                ? row.types().subList(0, MAX_TYPES) : row.types();
+            List<MobPlan.TypeCount> t = row.sentTypes();
             buf.m_130130_(t.size());
             for (MobPlan.TypeCount c : t) {
                 buf.m_130072_(cut(c.type(), 128), 128);
@@ -102,13 +139,12 @@
             buf.m_130103_(row.ageMs());
         }
 
-        List<String> d = dims.size() > MAX_DIMS ? dims.subList(0, MAX_DIMS) : dims;
+        List<String> d = sentDims();
         buf.m_130130_(d.size());
         for (String s : d) buf.m_130072_(cut(s, 128), 128);
         buf.m_130130_(removed + 1);      // +1: NO_NOTE goes out as zero
 
-        List<DropRow> dr = drops.size() > MAX_ROWS
-            ? drops.subList(0, MAX_ROWS) : drops;
+        List<DropRow> dr = sentDrops();
         buf.m_130130_(dr.size());
         for (DropRow drop : dr) {
             buf.m_130072_(cut(drop.server(), 64), 64);
